Looking up the solicitude of a term account only works while that account has a current version. Once its last solicitude is closed, the request stops with DIV399, so the details of a finished term can't be consulted by account at all.

A request should be able to ask for past data by sending the field SOLICITUD_HISTORICA with the value 1. If there is no current solicitude, the account's most recently closed one is then used. Requests without that field must behave exactly as today, and an account that never had a solicitude must still give DIV399.

The lookup binds T.pk.fhasta to the default expiry timestamp, together with the company and the account, so only a version that is still open can match. When every version for an account carries an earlier fhasta, getObject has nothing to return, solicitude is null and the code goes straight to DIV399. That is a sensible answer for someone who wants to work on a live term. For someone who wants to look at a finished one it is a dead end, because the rows probably still exist and only the date restriction hides them.

I want this to be something the request asks for, not a silent fallback. A caller that gets DIV399 today may rely on it to learn that the account has no live solicitude, and handing it a closed number would change the meaning of a successful reply. So the fallback depends on SOLICITUD_HISTORICA being exactly 1. A missing field, an empty one or any other value leaves the error as it is, and comparing from the constant's side makes a null value harmless.

The current solicitude keeps priority even when the field is sent. The existing query runs first, unchanged, and the second one runs only if the first gives null. This also decides where the field is read. The accessor this class uses is findFieldByNameCreate, and its name says that it adds the field when it is absent. Reading the flag up front would therefore probably put an extra blank field into every detail that comes back. Reading it only after the current lookup has failed keeps successful requests free of that.

For the closed case I need one number out of possibly many rows. Simply dropping the fhasta condition from the existing HQL would return every version of every solicitude the account has had, and getObject looks meant for a single result. Taking the highest csolicitud over all of them would give one value, but it assumes that numbers always rise with time, which nothing here guarantees. The date is the better criterion, so the new query keeps the rows whose fhasta equals the latest fhasta for the same company and account.

Two solicitudes could still share that latest date. Selecting MAX of csolicitud among the remaining rows settles the tie on the higher number and guarantees one row. The aggregate has a second use: with no matching rows it yields null, so an account with no solicitude at all still falls into the existing null check and gets DIV399. The cast to Long stays valid, since a maximum keeps the type of the property.

Take company 2 and account 0012345, with solicitude 410 closed on 2009-03-31 and 587 closed on 2010-03-31. Under the present lines the lookup gives null and the request fails with DIV399, whatever else it sends. With the new lines and SOLICITUD_HISTORICA set to 1, the latest fhasta is 2010-03-31 and the result is 587. Without the field the same request still fails with DIV399. If the account also has 702 open at the default expiry timestamp, both kinds of request get 702 and the second query never runs.

The account check that throws DIV398 comes before any of this, so the new field can't stand in for an account number. SolicitudeTest expects DIV398 for a request made with only HEADER, and that path isn't touched. The comment at the top of the source speaks only of the current solicitude, so it has to mention the closed one and the field that enables it.

Tests should pin down a closed account with the field at 1, without it and with another value such as 0. They should also cover an account with both open and closed solicitudes, and an unknown account with the field sent. A case where the lower number has the later fhasta is worth having too, because it separates choosing by date from choosing by number.

@@ -1,6 +1,7 @@
 /*
  * Resolves the term solicitude number for an account before a query runs. It reads CCUENTA from
- * the detail and looks up the current solicitude for that company and account. It then writes the
+ * the detail and looks up the current solicitude for that company and account. If there is none and
+ * the SOLICITUD_HISTORICA field is 1, it takes the last closed one instead. It then writes the
  * number into every CSOLICITUD criterion of the request tables and into a CSOLICITUD field, and
  * returns the same detail.
  */
@@ -25,6 +26,23 @@
             + "FROM com.torravio.hb.persistence.soli.Tsolicitude T "
             + "WHERE T.pk.cpersona_compania = :company AND "
             + "T.pk.fhasta = :fhasta AND " + "T.ccuenta = :account ";
+    /**
+     * Takes the solicitude whose version was closed last for the account. If several share that
+     * date, the highest number wins, so the query always gives a single value.
+     */
+    private static final String HQL_LAST_SOLICITUDE = "SELECT MAX(T.pk.csolicitud) "
+            + "FROM com.torravio.hb.persistence.soli.Tsolicitude T "
+            + "WHERE T.pk.cpersona_compania = :company AND "
+            + "T.ccuenta = :account AND "
+            + "T.pk.fhasta = (SELECT MAX(H.pk.fhasta) "
+            + "FROM com.torravio.hb.persistence.soli.Tsolicitude H "
+            + "WHERE H.pk.cpersona_compania = T.pk.cpersona_compania AND "
+            + "H.ccuenta = T.ccuenta)";
+    /**
+     * Request field that, with the value 1, allows a closed solicitude to be used.
+     */
+    private static final String HISTORICAL_FIELD = "SOLICITUD_HISTORICA";
+    private static final String HISTORICAL_REQUESTED = "1";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -36,6 +54,11 @@
                     "NUMERO DE CUENTA DE PLAZO NO ENVIADA", new Object[0]);
         }
         Long solicitude = getSolicitude(account, pDetail.getCompany());
+        // The flag is read only when there is no current solicitude, so that a successful lookup
+        // does not leave an extra field in the detail.
+        if (solicitude == null && isHistoricalRequested(pDetail)) {
+            solicitude = getLastSolicitude(account, pDetail.getCompany());
+        }
 
         if (solicitude == null) {
             throw new TorravioException("DIV399",
@@ -65,4 +88,16 @@
         utilHB.setString("account", account);
         return (Long) utilHB.getObject();
     }
+
+    private boolean isHistoricalRequested(Detail pDetail) throws Exception {
+        String historical = pDetail.findFieldByNameCreate(HISTORICAL_FIELD).getStringValue();
+        return HISTORICAL_REQUESTED.equals(historical);
+    }
+
+    private Long getLastSolicitude(String account, Integer company) throws Exception {
+        UtilHB utilHB = new UtilHB(HQL_LAST_SOLICITUDE);
+        utilHB.setInteger("company", company);
+        utilHB.setString("account", account);
+        return (Long) utilHB.getObject();
+    }
 }
